The short array serializer can only work on an array from its first element. Code that holds its samples in a larger reused buffer has to copy out the part it wants before it can encode it or start a builder from it.

Please let callers encode, or seed a builder from, a window of an array given by a start offset and a count. The encoded elements should look exactly as if the window were an array of its own, and the source array must stay untouched. A window outside the array should fail with IndexOutOfBoundsException before anything is written. Existing calls must behave as they do now.

Today encodeElements takes an array and a count, and its loop reads content[i2] for i2 from 0 up to the count. The count can shorten what is written, but nothing can move the start. The builder side has the same limit: toBuilder takes the whole array as the builder's storage and sets position to its full length. So a caller whose interesting shorts sit in the middle of a buffer has to allocate a smaller array first, even when it only wants to write them out.

On the encoding side the only thing in the way is that one loop variable serves both as the position in the array and as the element index. Those two numbers are equal only when the window starts at 0. If I read from content[offset + i2] and keep i2 as the element index, the elements come out numbered from 0, just as they would for a separate array. Passing offset + i2 as the index instead would leave a gap at the front, and a format that cares about indices would probably be confused by it.

I put the loop in a private helper, writeElements, which takes an offset and a count, and let encodeElements call it with offset 0. The new public encodeRange calls the same helper after validating its arguments. A second copy of the loop would be shorter to introduce, but then the two paths could drift apart, and their agreeing on how a short is written is the whole point of the feature.

The validation stays out of encodeElements on purpose. The comment there says that a count beyond the array length throws ArrayIndexOutOfBoundsException, and that happens only when the loop reaches the end, after the valid elements have gone out. Checking up front would change what the encoder has received by then, and a negative count, which now writes nothing, would start to throw. For the new entry point there is no old behaviour to protect, so a bad window is refused before the first element.

Take an array holding 5, 6, 7, 8. With a count of 2, encodeElements writes 5 and 6 at indices 0 and 1, and it still does so afterwards. There is no argument that yields 6 and 7 without a copy. With encodeRange, offset 1 and count 2 write 6 and 7, again at indices 0 and 1. Offset 3 and count 2 are rejected, because 3 is greater than 4 minus 2, and 8 is not written on its own first.

The builder needs different treatment. Its storage starts at index 0 and position marks the end of the filled part, so a window cannot simply be pointed at; toBuilderRange copies it with Arrays.copyOfRange and hands the copy to the existing toBuilder. For offset 1 and count 2 on the same array, that gives storage beginning with 6, 7 and a position of 2. The copy also means that later reads into the builder never land in the caller's buffer. The range check matters here too, since copyOfRange pads with zeros when the end lies past the array, which would quietly invent elements.

The check compares offset with length minus count rather than adding offset and count, because the sum can overflow: an offset of Integer.MAX_VALUE with a count of 1 would wrap to a negative number and slip through. Once count is known to be non-negative, the subtraction is safe. An empty window at the very end, offset 4 and count 0 here, passes and produces nothing, which is the natural meaning. Both new methods share this check so they agree on what a valid window is.

Tests should compare the encoder calls for a window with those for an equal standalone array, and pin down that a rejected window leaves the encoder untouched. They should also cover the empty window at the end, the overflowing offset, and a builder that takes further reads without altering the source. encodeRange writes elements only, so a caller that announces a collection size itself has to announce the count, not the buffer length; how that is framed around the call still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Serializes short arrays element by element: encodeElements writes each short after its index,
- * and size reports the array length. Decoding goes through a ShortArrayBuilder, which toBuilder
+ * and size reports the array length. encodeRange and toBuilderRange do the work of encodeElements
+ * and toBuilder for a window of a larger array. Decoding goes through a ShortArrayBuilder, which toBuilder
  * seeds with an existing array and readElement fills one decoded short at a time. INSTANCE is the
  * shared serializer built on the SHORT descriptor.
  */
 package dalvivan.me.lightbookkeeping;
+
+import java.util.Arrays;
 
 public final class ShortArraySerializer extends ObjectAdapter<Short, short[], ShortArrayBuilder> {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(BuiltinSerializers.SHORT);
@@ -16,8 +19,23 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Only the first i elements are written; an i beyond the array length throws
         // ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < i; i2++) {
-            short s = content[i2];
+        writeElements(encoder, content, 0, i);
+    }
+
+    // Writes count shorts of content, starting at offset. Element indices still run from 0, so the
+    // elements come out as they would for a separate array holding just those shorts. A range
+    // outside the array throws IndexOutOfBoundsException before anything is written.
+    public final void encodeRange(Encoder encoder, short[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRange(content.length, offset, count);
+        writeElements(encoder, content, offset, count);
+    }
+
+    // Does not check the range itself: i2 is the element index, offset + i2 the array position.
+    private void writeElements(Encoder encoder, short[] content, int offset, int count) {
+        for (int i2 = 0; i2 < count; i2++) {
+            short s = content[offset + i2];
             encoder.getClass();
             ElementDescriptor descriptor = this.descriptor;
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -67,6 +85,22 @@
         return shortArrayBuilder;
     }
 
+    // Seeds a builder with count shorts of array, starting at offset. They are copied, because
+    // builder storage begins at index 0, so the given array is never written to.
+    public final ShortArrayBuilder toBuilderRange(short[] array, int offset, int count) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, offset, count);
+        return (ShortArrayBuilder) toBuilder(Arrays.copyOfRange(array, offset, offset + count));
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        // length - count cannot overflow once count is non-negative; offset + count could.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + length);
+        }
+    }
+
     public ShortArraySerializer(ObjectDescriptor objectDescriptor) {
         super(objectDescriptor);
     }
